When the user has not picked a language, the app looks only at the device's top preferred language. Someone whose phone lists German first and Spanish second gets English, even though the app ships Spanish. Recent Android versions keep an ordered list of preferred languages precisely for this case.

The app should go through that list in order and use the first language it supports. It should fall back to en_US only when nothing in the list matches. A saved user choice must still win. Older devices, which expose a single language, should behave as they do now.

Today setAppLanguageWithPrefs first asks getUserLocale for a saved choice. If there is none, it calls getSysPreferredLocale. On API 24 and up that returns LocaleList.getDefault().get(0), which is only the first entry of the device's language list. The method then compares that one locale's language against the four entries "en_US", "es_ES", "fr_FR" and "ar_AE", declared inline. If nothing matches it sets en_US. Every later preference the user configured is ignored.

Take a device whose list is de_DE followed by es_MX. getSysPreferredLocale gives de_DE and no supported entry starts with "de", so the app runs in en_US. The user explicitly said Spanish is acceptable and it is available as es_ES, so this is the wrong outcome. With fr_CA first, the present code picks fr_FR, and that must keep working.

I want a method that returns all of the device's preferred locales in order. On API 24 and up it copies every entry of LocaleList.getDefault() into an array. Below API 24 the platform has only one locale, so it returns an array holding Locale.getDefault() alone, just as getSysPreferredLocale does on those versions. The existing caveat still applies: after setAppLanguageWithPrefs has called Locale.setDefault, the pre-N value is the app's locale rather than the device's. I will say so in its comment rather than try to fix it here, since that is a separate concern. The app probably calls setAppLanguageWithPrefs at start-up before anything touches the default, so the first resolution still sees the device value.

I will leave getSysPreferredLocale exactly as it is. The language selection screen uses it to preselect an entry when nothing is saved. Changing it to return something else, or removing it, would shift that screen's behaviour, and the task does not ask for that. The new list method sits beside it.

The matching itself moves into a private helper that takes one preferred locale and returns the supported locale whose language part equals it, case-insensitively, or null. This is the same split-on-underscore comparison the loop does today, just pulled out so it can be applied to each preference in turn. The four supported tags move into a private constant so the list is stated once. The en_US default becomes a constant too. Locale is immutable, so sharing one instance is safe.

A public resolveSystemLocale walks the preferred list outermost and the supported list innermost. It returns the first hit, or the en_US fallback when nothing matches. The order matters. Iterating supported languages outermost would let the app's own ordering override the user's: a device listing fr_FR before en_GB would wrongly land on en_US because "en" comes first in the table. Walking the device's list first keeps the user's priority. setAppLanguageWithPrefs then shrinks to asking for the saved locale and, if it is null, taking resolveSystemLocale(). The rest of the method is unchanged. Locale.setDefault gets the result and setConfiguration applies it. The comment about setConfiguration falling back to that default stays true.

I considered looping over LocaleList inline inside setAppLanguageWithPrefs. That would bury the version check in the middle of the method and give the language screen no way to reuse the resolution. The small set of helpers reads better. A separate resolver also lets a test check the choice without touching Resources.

Edge cases. An empty LocaleList yields a zero-length array, so the loop does nothing and en_US is returned. The helper also treats a null preferred locale as no match, so a null entry cannot cause a NullPointerException. Region is still ignored: es_MX maps to es_ES and ar_EG to ar_AE, the same language-only rule the current comment describes for fr_CA. A saved choice short-circuits everything as before, because getUserLocale is consulted first and the system path runs only when it returns null. No stored keys or formats change. KEY_LOCALE_LANG and KEY_LOCALE_COUNTRY are untouched, so anything already saved keeps working.

Some examples under the new lines. A list of de_DE, es_MX resolves to es_ES, where it used to give en_US. fr_CA alone still gives fr_FR. A list of de_DE, ja_JP gives en_US, as before. A list of ar_SA, fr_FR gives ar_AE, because Arabic comes first for the user, even though fr_FR appears earlier in the app's table. Below API 24, the single-element array makes the result identical to today's for any device.

A test should pin down that preference order beats table order, using the ar_SA, fr_FR case. It should also confirm that a later preference is used when the first is unsupported (de_DE, es_MX becomes es_ES) and that a list with no supported languages ends at en_US. The existing fr_CA to fr_FR case and the rule that a saved user locale bypasses the system path should stay covered. The method comment on setAppLanguageWithPrefs currently says de_DE "matches nothing and ends with en_US". Under the new behaviour that holds only when nothing else in the list matches, so I will rewrite that comment to describe the walk through the list and give the de_DE-then-es_MX example.

@@ -21,6 +21,8 @@
     private static final String TAG = "LocalLanguageManager";
     public static final String KEY_LOCALE_LANG = "key_locale_lang";
     public static final String KEY_LOCALE_COUNTRY = "key_locale_country";
+    private static final String[] APP_SUPPORTED_LANGUAGES = new String[] { "en_US", "es_ES", "fr_FR", "ar_AE"};
+    private static final Locale FALLBACK_LOCALE = new Locale("en", "US");
 
     /**
      * A saved language with no saved country yields a locale with an empty country; no saved
@@ -38,24 +40,15 @@
     }
 
     /**
-     * Only the language part is compared, so a device set to fr_CA picks fr_FR, while de_DE
-     * matches nothing and ends with en_US.
+     * Every language in the device's preference list is tried in order and the first one the app
+     * supports wins. Only the language part is compared, so a device set to fr_CA picks fr_FR, a
+     * device listing de_DE before es_MX picks es_ES, and a list with no supported language ends
+     * with en_US.
      */
     public static void setAppLanguageWithPrefs(Context context) {
         Locale locale = getUserLocale(context);
         if (locale == null) {
-            Locale systemLocale = getSysPreferredLocale();
-            String[] appSupportedLanguage = new String[] { "en_US", "es_ES", "fr_FR", "ar_AE"};
-            for (String language : appSupportedLanguage) {
-                String[] split = language.split("_");
-                if (split.length == 2 && split[0].equalsIgnoreCase(systemLocale.getLanguage())) {
-                    locale = new Locale(split[0], split[1]);
-                    break;
-                }
-            }
-            if (locale == null) {
-                locale = new Locale("en", "US");
-            }
+            locale = resolveSystemLocale();
         }
         // With no saved choice setConfiguration falls back to the default set here.
         Locale.setDefault(locale);
@@ -80,6 +73,33 @@
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
 
+    /**
+     * Walks the device's preferred locales in order and returns the supported locale for the first
+     * one whose language the app supports, or en_US when none does.
+     */
+    public static Locale resolveSystemLocale() {
+        for (Locale preferred : getSysPreferredLocales()) {
+            Locale supported = matchSupportedLocale(preferred);
+            if (supported != null) {
+                return supported;
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static Locale matchSupportedLocale(Locale preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String language : APP_SUPPORTED_LANGUAGES) {
+            String[] split = language.split("_");
+            if (split.length == 2 && split[0].equalsIgnoreCase(preferred.getLanguage())) {
+                return new Locale(split[0], split[1]);
+            }
+        }
+        return null;
+    }
+
     public static Locale getSysPreferredLocale() {
         // Below API 24 this reads Locale.getDefault, which setAppLanguageWithPrefs overwrites, so
         // after that call it reports the app's locale rather than the device's.
@@ -90,4 +110,20 @@
         }
     }
 
+    /**
+     * All of the device's preferred locales in order. Below API 24 the platform keeps only one, so
+     * the array holds Locale.getDefault alone, with the same caveat as getSysPreferredLocale.
+     */
+    public static Locale[] getSysPreferredLocales() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[] { Locale.getDefault() };
+        }
+        LocaleList localeList = LocaleList.getDefault();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int i = 0; i < localeList.size(); i++) {
+            locales[i] = localeList.get(i);
+        }
+        return locales;
+    }
+
 }
